The sound-effect menu breaks as soon as any group folder holds more audio files than there are hard-coded display names. That is ten for variety and eight for each of the other groups. The names are looked up once per file, so a ninth file in game or fart indexes past the end of the array, and building the whole menu throws. The menu should keep loading whatever the folder contains. The existing localized names should still be used in order, and any extra file should get a plain numbered label so it still appears in the list.

Today the constructor builds five groups through initResItem. Each call passes `getChildNames(type)` straight into a new `AudioEffectManager` along with the group's asset folder name. The class comment and the javadoc on `getChildNames` say plainly that the manager indexes this array once per audio file in list order. The javadoc also warns that each folder may hold at most as many files as there are names, and that a ninth file in game would index past the end.

The name arrays are fixed: ten entries for VARIETY and eight for TRANSITIONS, ANIMAL, GAME and FART. The empty fallback at the bottom of `getChildNames` gives any other type no names at all, so its group can load only if its folder is empty.

A mismatch is not a cosmetic problem. The index error happens inside the private constructor, which runs inside `getInstance`. When it throws, `audioEffectsManager` stays null, so every later `getInstance` call rebuilds and fails again. In the program, the pager adapter fetches the instance in a field initializer, so the adapter itself cannot be created. One extra sound file dropped into an asset folder takes down the whole effects screen. That is the bug I want to fix.

The cause is simple. The number of names comes from code, the number of files comes from the asset folder, and nothing reconciles the two before the manager walks the files. The javadoc on `initResItem` says `groupName` is the asset folder under audio_effects. So this class can count the folder's entries itself with `context.getAssets().list(...)` before it builds the manager. It can then hand over a name array that is at least as long as the folder.

The code suggests a few other ways to go. One is to add more strings to each branch of `getChildNames`. That only moves the limit and keeps the same trap for the next file. Another is to make `AudioEffectManager` tolerate a short array. That means changing a class outside this one, and its loop would still need some label for the missing entries. A third is to change what the public `getChildNames` returns. Other code may call it and rely on it returning exactly the localized list, so I leave that method's results alone.

Instead I add a private step between the two. It takes the result of `getChildNames(type)`, counts the files in the group folder, and extends the array only when the folder is longer. The extra slots get two-digit numbered labels that continue from the position in the list. That matches the "01" to "08" style the FART branch already uses for unnamed sounds.

The asset path is built from a new constant for the audio_effects root plus "/" plus the group name. This follows the documented layout, and it is probably the same path `AudioEffectManager` scans. I still have to check that against its loop, because a different root would make the count meaningless.

A few edge cases matter. Listing the folder can throw `IOException`, or in principle return null. In both cases I treat the count as zero and return the localized names unchanged, which is exactly today's behaviour. I log the failure with the same tag the file already uses.

The folder listing may also include entries the manager skips, such as a non-audio file. If so, the padded array is longer than needed, and the extra names are simply never read. Overcounting is harmless, and undercounting cannot happen once the array is at least as long as the listing.

When the folder has as many files as names or fewer, the original array is returned as is, so the existing labels and their order do not change. An unknown type still starts from the empty array, but now it gets "01", "02" and so on instead of failing.

Two examples. Suppose the game folder holds nine files. Today `getChildNames(GAME)` has length 8, index 8 is out of bounds, and the constructor throws. With the change, the count is 9, so the array is copied to length 9 with the first eight localized names intact and index 8 set to "09". The group loads with nine entries. Now suppose the variety folder holds exactly ten files. Both today and afterwards, the names array has length 10, no padding happens, and the same ten localized labels appear in the same order.

Besides the new helpers, the call in `initResItem` has to use the reconciled array instead of `getChildNames(type)` directly. Several comments also become false and need rewording. The class header says `getChildNames` supplies the names. The `getChildNames` javadoc says a ninth file would index past the end. The fallback comment says an unknown group loads only with an empty folder.

I need imports for `IOException`, `Arrays` (for `copyOf`) and `Locale`. I pass `Locale.US` to `String.format` so the digits stay ASCII whatever the device language is, matching the literal fart labels. Group order and the indexes `getRes` returns stay as they are, so the adapter's `getCount`, `getRes(position)` and `getName()` calls see the same five groups.

A test should pin down three things. First, a folder with more files than names produces a name array as long as the folder, with the localized prefix unchanged and numbered labels after it. Second, a folder with as many files as names or fewer gets the original array back. Third, a failed listing falls back to the localized names without throwing.

@@ -1,8 +1,9 @@
 /*
  * Process-wide menu of sound-effect groups. The first getInstance call builds five
  * AudioEffectGroupRes entries in a fixed order, and each one immediately scans its asset folder
- * through a new AudioEffectManager. getChildNames supplies the display names by index, and they
- * are matched to the audio files in list order.
+ * through a new AudioEffectManager. getChildNames supplies the localized display names by index,
+ * and they are matched to the audio files in list order. If a folder holds more files than there
+ * are names, the remaining files get numbered labels so that every file has a name.
  */
 package com.ixrotec.videoeditor.resources;
 
@@ -12,8 +13,11 @@
 import com.ixrotec.videoeditor.R;
 import com.ixrotec.videoeditor.type.AudioEffectsTypeEnum;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import mobi.charmer.lib.resource.WBRes;
 import mobi.charmer.lib.resource.manager.WBManager;
@@ -26,6 +30,10 @@
     private static AudioEffectMenuManager audioEffectsManager;
     private List<AudioEffectGroupRes> audioEffectsResList;
     private Context context;
+    /**
+     * Asset root that holds one sub folder per group.
+     */
+    private static final String AUDIO_EFFECTS_ASSET_DIR = "audio_effects";
 
     /**
      * The context field has to be set before the group items are made, because getChildNames reads
@@ -59,21 +67,23 @@
 
     /**
      * groupName is the asset folder under audio_effects, while name is the localized label shown
-     * in the menu.
+     * in the menu. The child names handed to the AudioEffectManager are at least as many as the
+     * entries in that folder.
      */
     private AudioEffectGroupRes initResItem(Context context, String name, String groupName, AudioEffectsTypeEnum type) {
         AudioEffectGroupRes audioEffectGroupRes = new AudioEffectGroupRes();
         audioEffectGroupRes.setContext(context);
         audioEffectGroupRes.setName(name);
-        audioEffectGroupRes.setAudioEffectManager(new AudioEffectManager(context, groupName, getChildNames(type), type));
+        audioEffectGroupRes.setAudioEffectManager(new AudioEffectManager(context, groupName, getGroupChildNames(context, groupName, type), type));
         Log.e("tAG", " initResItem=" + name);
         return audioEffectGroupRes;
     }
 
     /**
-     * Gives 10 names for VARIETY and 8 for each other type. AudioEffectManager indexes this array
-     * once per audio file, so each folder may hold at most that many files; for example, a ninth
-     * file in game would index past the end.
+     * Gives 10 names for VARIETY and 8 for each other type. AudioEffectManager indexes the names
+     * once per audio file, so the menu does not pass this array directly; it is extended with
+     * numbered labels first when a folder holds more files, for example "09" for a ninth file in
+     * game.
      */
     public String[] getChildNames(AudioEffectsTypeEnum type) {
         if (type == AudioEffectsTypeEnum.VARIETY) {
@@ -135,10 +145,43 @@
                     "08"
             };
         }
-        // A type that matches none of the branches gets an empty array, so its group can only load
-        // if its audio folder is empty.
+        // A type that matches none of the branches gets an empty array here; when its group is
+        // built, every file in its audio folder then gets a numbered label.
         return new String[]{};
 
+    }
+
+    /**
+     * Returns the display names for a group, sized so that every file in its asset folder has a
+     * name. The localized names from getChildNames come first; any file beyond them gets a
+     * numbered label that continues from its position, in the same two digit style as the fart
+     * labels.
+     */
+    private String[] getGroupChildNames(Context context, String groupName, AudioEffectsTypeEnum type) {
+        String[] names = getChildNames(type);
+        int fileCount = countGroupFiles(context, groupName);
+        if (fileCount <= names.length) {
+            return names;
+        }
+        String[] padded = Arrays.copyOf(names, fileCount);
+        for (int i = names.length; i < fileCount; i++) {
+            padded[i] = String.format(Locale.US, "%02d", i + 1);
+        }
+        return padded;
+    }
+
+    /**
+     * Counts the entries in the group's asset folder. If the folder cannot be listed, 0 is
+     * returned so the localized names are used unchanged.
+     */
+    private int countGroupFiles(Context context, String groupName) {
+        try {
+            String[] files = context.getAssets().list(AUDIO_EFFECTS_ASSET_DIR + "/" + groupName);
+            return files == null ? 0 : files.length;
+        } catch (IOException e) {
+            Log.e("tAG", " countGroupFiles failed for " + groupName, e);
+            return 0;
+        }
     }
 
     @Override
